On this screen, tapping one of the six tappable views hides it, but the choice is lost as soon as the activity is recreated. After a rotation, or when the system kills the process in the background and the user returns, every view that was tapped away is back on screen. Views hidden by a tap should still be hidden after such a recreation, with their layout space kept as it is now. A fresh launch should go on showing the screen as the layout defines it, and tapping should work as before.

The screen has one interactive behaviour: six views, each of which becomes invisible when tapped. In onCreate each view is looked up by id, kept in its own local variable from v1 to v6, and given its own anonymous click listener that sets that variable to View.INVISIBLE. The only record of a tap is therefore the visibility of a live View object.

That record does not outlive the activity instance. When Android recreates the activity, onCreate runs again, setContentView inflates new View objects, and the six listeners are attached to them. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The framework's own hierarchy saving does not help either, because a plain View does not put its visibility into the saved state. So the new views start with whatever visibility the layout gives them, and the user's taps are forgotten.

The natural home for this is the instance state bundle. It covers configuration changes and process death alike, and it goes away when the user really leaves the screen, which fits a tap that only tidies the current view. SharedPreferences would be the wrong tool: a view hidden once would stay hidden on every later launch, and the code offers no way to bring it back. Retaining an object across configuration changes would miss the process death case.

The six copied blocks get in the way of doing this cleanly. Saving and restoring both need to go over the same set of views, and with six separate locals that would mean six more restore checks and six more save lines, each a chance to pair the wrong id with the wrong slot. I prefer to state the set once, as a constant array TAP_TO_HIDE_IDS, and let the wiring, the restore and the save all iterate over it. The array keeps the ids in the order in which they are wired today.

With the ids in one array, the six listeners collapse into one. Each of them does the same thing to its own captured variable, and that variable is always the view the listener is attached to. The onClick parameter is that same view, so a single hideOnTap listener that calls setVisibility on its argument behaves identically for all six. It stays an anonymous class, since that is how the listeners here are already written.

For the stored form I choose a boolean array, one slot per position in TAP_TO_HIDE_IDS, under a private key. Saving the resource ids of the hidden views would also work, but it needs a collection and a membership test on the way back, while positions fall straight out of the loop. Both sides use the same constant, so the lengths agree. If someone later changes the number of entries, state written by an older build could in principle have another length; with a fixed set of six I do not think that deserves a branch now.

The save side reads the actual visibility of each view at the moment onSaveInstanceState is called, rather than keeping a second set of flags updated from the listener. That leaves a single source of truth. I compare with View.INVISIBLE precisely, because that is the value a tap sets. If the layout were to declare one of these views GONE, it would be recorded as not hidden and would come back GONE from inflation, so nothing is turned into a different state by the round trip.

Restoring belongs in onCreate, in the same loop that attaches the listener, so a view is in its final state before the activity is shown and never flashes up. On a fresh launch savedInstanceState is null, so the hidden array is null and no visibility is touched. A bundle without the key also gives null from getBooleanArray, which takes the same path. The listener is attached whether or not the view is hidden, as today.

Take a user who taps the second view, bmmbdeudzk, and then rotates the device. Under the present lines the new instance inflates the layout, attaches a new listener to v2 and leaves it at the layout's visibility, so it reappears. Under the new lines, assuming the other five are visible, onSaveInstanceState writes false, true, false, false, false, false; the next onCreate reads that array, finds true at index 1 and sets that view to INVISIBLE, while the other five keep what the layout gives them. If nothing is tapped, all six slots are false and the result is the same as now.

One existing property I want to preserve is what happens if an id is absent from the layout: findViewById returns null and attaching the listener throws straight away in onCreate. The loop does the same, and the comment that describes it moves along with the lookup. The comment at the top of the file gains a sentence, since surviving recreation is now part of what the activity does. If the manifest declares that this activity handles rotation itself, rotation never recreates it, but process death still goes through this path; that declaration still has to be checked.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE and the other five are unchanged. It should also recreate twice in a row, so that a view hidden by the restore rather than by a tap is saved again, and tap a second view after the first recreation to show that the listeners are live and both views then stay hidden. A last case launches without saved state and checks that all six have the visibility the layout defines.

@@ -2,7 +2,8 @@
  * On creation, inflates a layout, makes six views hide themselves on tap, runs a relay chain that
  * builds a ListView in memory, fills two ConfigZeta entries with literals and shows a toast. The
  * chain runs relayStepB, A, D, C, then showListView; the methods share no state and matter only
- * for that call order.
+ * for that call order. Which of the six views are hidden is kept in the instance state, so they
+ * stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.visibility7;
 
@@ -15,6 +16,14 @@
 import com.njct.myjy.R;
 
 public class ListViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // 点击后隐藏自身的控件；保存的状态按此顺序对应
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wzddtpsqic, R.id.bmmbdeudzk, R.id.ivufdptzmk,
+            R.id.gzgzmbgldn, R.id.vyvdvgrpvr, R.id.mtqvqahlrl
+    };
 
     // 逐级转发，最终调用 showListView
     void relayStepA() { relayStepD(); }
@@ -39,55 +48,24 @@
         setContentView(R.layout.myext_layout_revrrtdzbz);
 
         // 正常的隐藏控件逻辑
-        View v1 = findViewById(R.id.wzddtpsqic);
-        // A tap hides v1 but keeps its layout space; if the id were missing from the layout,
-        // findViewById would return null and this line would throw.
-        v1.setOnClickListener(new View.OnClickListener() {
+        // A tap hides the tapped view but keeps its layout space.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View v2 = findViewById(R.id.bmmbdeudzk);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
+        };
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // If the id were missing from the layout, findViewById would return null and
+            // attaching the listener would throw.
+            View target = findViewById(TAP_TO_HIDE_IDS[i]);
+            target.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View v3 = findViewById(R.id.ivufdptzmk);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v4 = findViewById(R.id.gzgzmbgldn);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v5 = findViewById(R.id.vyvdvgrpvr);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v6 = findViewById(R.id.mtqvqahlrl);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Called after the six listeners are attached; the config and toast lines run only once
         // the chain returns.
@@ -100,4 +78,15 @@
 
         Toast.makeText(this, getString(R.string.ftpsjgbzbr), Toast.LENGTH_SHORT).show();
     }
+
+    // View visibility is not part of the state the framework saves, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
